The child selector stays hidden whenever the account has exactly one child, and a screen has no way to ask for anything else. Some screens want the child's avatar and name as a header even when there is nothing to choose.

Please add a chainable, off-by-default option that shows the view for a single child too. It should work whether it is set before or after the child list arrives. A single child must never get the arrow, whatever order the styling calls come in, and a configured arrow should return once there are several children. Screens that do not opt in keep today's visibility.

The view starts as GONE, and the list callback makes it visible only when data.size() > 1. For an account with one child the test is 1 > 1, which is false, so neither updateSelectChild nor setVisibility runs and the view stays GONE. That is a sensible default for a selector, but it also throws away the avatar and name, which are useful as a plain header. The class comment even states the hiding as a fixed rule, and nothing near these lines lets a host screen choose otherwise.

The lower part of the file already half expects the single-child case. After loading the avatar and setting the name, it checks whether the manager's list has size 1 and, if so, clears the compound drawables so that no small arrow appears. So the look for one child is already decided: same avatar and name, no arrow. What is missing is a way to reach that look on screen from the initial load, and the option I add should reuse that decision instead of inventing a second presentation.

I make it a setter that returns this, because the styling methods here are chained that way and the constructor signature can then stay as it is. The default is false, so a host that never calls it gets the same visibility outcome as before: one child hidden, two or more shown. An extra constructor parameter would solve the timing question for free, but it would either break existing constructions or need an overload, and it would sit oddly beside the other options.

The timing is the real difficulty. The request starts in init, which the constructor calls, so a chained setter always runs after the request has been issued. Whether the callback has already fired by then depends on ChildManager; if it serves a cached list it may well answer synchronously, which I would have to check. I therefore cannot rely on either order. The view remembers the size of the list it received, with zero meaning nothing has arrived. If the setter runs first, the callback reads the flag; if the callback runs first, the setter sees a remembered count of 1 and acts at once.

In the setter I react only when that count is exactly 1. With zero there is nothing to show yet, and with two or more the option has no bearing, so touching the visibility there could override a host that hid the view for its own reasons. With a count of 1, true shows the selected child and false puts the view back to GONE. The callback likewise never sets GONE itself, just as today, so a null response or an empty list simply leaves the view alone.

The arrow has a matching order problem. Today setArrowRight applies the drawable straight away, regardless of how many children there are. If the single child has already been displayed and its drawables cleared, a later setArrowRight puts the arrow back. Once a single child can be on screen, that would hint at a choice that does not exist. So setArrowRight now records the resource id and applies it only when the known count is not 1. For a count of zero or of two and more it still makes the same call with the same id.

Recording the id also lets me handle growth from one child to several. At present the clearing is one-way: once the drawables are gone, a later refresh with two children leaves the name without an arrow. In the refresh path I now take the count from the manager's list, clear the drawables when it is 1, and otherwise reapply the recorded id if it is not zero. An id of zero means no arrow was recorded, in which case the drawables are left as they are. Updating the remembered count at the same point keeps setArrowRight from working with a stale number.

Take an account with one child and a host that opts in and then calls setArrowRight with some drawable. Under the present lines the callback evaluates 1 > 1, and the view remains GONE. Under the new lines the count becomes 1, the flag is true, and the view shows the child without an arrow, whichever call comes first. With three children, 3 > 1 holds both before and after, the flag is never consulted, and the arrow is applied as usual.

One assumption needs checking: the display goes through ChildManager's getSelectedChild, so the manager must have a selected child when the list holds only one. It probably picks that child by itself, but if it returned null the view could become visible without a name. Tapping the name with a single child should probably still open nothing, and that also deserves a quick check, since I leave the tap handling alone.

Tests should pin the default first: one child without the option stays GONE, two children become VISIBLE. Then, for one child with the option on, they should cover the callback arriving both before and after the setter, and switching the option back off. For the arrow, they should check that setArrowRight after a single child is displayed leaves the right drawable empty, and that calling updateSelectChild once the manager's list has grown to two brings it back.

@@ -1,7 +1,8 @@
 /*
- * Small selector for the current child that becomes visible only when the account has more than
- * one child. The constructor inflates and binds the layout, hides the view, and then fetches the
- * child list. When more than one child comes back, it shows the selected child and makes itself
+ * Small selector for the current child. By default it becomes visible only when the account has
+ * more than one child; setShowSingleChild also shows it, without an arrow, for a single child.
+ * The constructor inflates and binds the layout, hides the view, and then fetches the child list.
+ * When enough children come back, it shows the selected child and makes itself
  * visible. Tapping the name zone opens ChooseChildDialog. If the network is up, picking a child
  * updates this view, sets ChildManager's selected child and notifies OnPickCallback. The styling
  * setters return this so calls can be chained.
@@ -38,7 +39,7 @@
 import com.tortelin.view.dialog.ChooseChildDialog;
 
 /**
- * 孩子选择视图（仅仅一个孩子时隐藏）
+ * 孩子选择视图（默认仅仅一个孩子时隐藏，可通过 setShowSingleChild 展示）
  */
 
 public class PickChildView extends FrameLayout {
@@ -57,6 +58,19 @@
      */
     private ChildListResponse.Child selectedChild;
     private OnPickCallback pickCallback;
+    /**
+     * Whether the view is also shown when the account has exactly one child.
+     */
+    private boolean showSingleChild;
+    /**
+     * Number of children last seen; 0 until the child list arrives.
+     */
+    private int loadedChildCount;
+    /**
+     * Arrow given to setArrowRight, or 0 when none was given.
+     */
+    @DrawableRes
+    private int arrowRightId;
 
     public PickChildView(BaseActivity activity, OnPickCallback onPickCallback) {
         super(activity);
@@ -78,8 +92,31 @@
         return this;
     }
 
+    /**
+     * Shows or hides the view for an account with exactly one child; off by default. Works both
+     * before and after the child list has arrived.
+     */
+    public PickChildView setShowSingleChild(boolean showSingleChild) {
+        this.showSingleChild = showSingleChild;
+        // Any other count is not affected by this option, so the visibility is left alone.
+        if (loadedChildCount == 1) {
+            if (showSingleChild) {
+                showSelectedChild();
+            } else {
+                setVisibility(GONE);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The arrow is held back while there is only one child, and applied once there are more.
+     */
     public PickChildView setArrowRight(@DrawableRes int id) {
-        ViewUtils.setTextViewDrawable(tv_name, id, ViewUtils.Direction.RIGHT);
+        arrowRightId = id;
+        if (loadedChildCount != 1) {
+            ViewUtils.setTextViewDrawable(tv_name, id, ViewUtils.Direction.RIGHT);
+        }
         return this;
     }
 
@@ -93,22 +130,28 @@
 
         ButterKnife.bind(this);
 
-        // Hidden from the start, so it stays hidden for a single child or when the list cannot be
-        // loaded.
+        // Hidden from the start, so it stays hidden when the list cannot be loaded, and for a
+        // single child unless setShowSingleChild is on.
         setVisibility(GONE);
 
         ChildManager.get().getChildList(new ChildManager.OnRequestChildCallback(activity) {
             @Override
             public void onCallback(@Nullable ChildListResponse childListResponse) {
-                // With one child the view stays GONE; with two or more the selected child is shown
-                // and the view appears.
-                if (childListResponse != null && childListResponse.data.size() > 1) {
-                    //孩子只有一个的时候不展示当前视图
-                    updateSelectChild();
-                    setVisibility(View.VISIBLE);
+                if (childListResponse == null) {
+                    return;
                 }
+                loadedChildCount = childListResponse.data.size();
+                //孩子只有一个的时候默认不展示当前视图
+                if (loadedChildCount > 1 || (loadedChildCount == 1 && showSingleChild)) {
+                    showSelectedChild();
+                }
             }
         });
+    }
+
+    private void showSelectedChild() {
+        updateSelectChild();
+        setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.click_zone_name)
@@ -177,11 +220,13 @@
         ImageLoader.load((Activity) getContext(), selectedChild.coverUrl, iv_avatar);
         tv_name.setText(selectedChild.fullName);
         // With exactly one child the arrow drawable is removed; with more children the arrow set
-        // through setArrowRight is kept.
-        if (ChildManager.get().getChildList().data
-                .size() == 1) {
+        // through setArrowRight is applied again, as it may have been removed earlier.
+        loadedChildCount = ChildManager.get().getChildList().data.size();
+        if (loadedChildCount == 1) {
             //只有一个孩子不展示小箭头
             tv_name.setCompoundDrawables(null, null, null, null);
+        } else if (arrowRightId != 0) {
+            ViewUtils.setTextViewDrawable(tv_name, arrowRightId, ViewUtils.Direction.RIGHT);
         }
     }
 
